When a HaveCardView screen is recreated or reattached while a request is still running, the new view shows no progress bar, because showProgressBar reaches only the views attached at that moment. The reverse also fails: if loading ends while the view is detached, hideProgressBar is lost, and a view that comes back can keep its progress bar on indefinitely.

A view attaching during loading should be told to show the progress bar. A hide issued while detached should reach the next attached view once. After a delivered hide, later views should get no progress bar call. All other calls keep their current delivery.

The view state passes every presenter call through a command, and the strategy class given to that command decides whether it stays in the queue. ShowProgressBarCommand and HideProgressBarCommand both use SkipStrategy, so neither is ever queued. The comment on hideProgressBar says as much: a hide issued while detached is lost just like a show, and a newly attached view does not learn the progress bar state from this class.

That delivery suits a toast, because a toast is an event and is worthless once its moment has passed. The progress bar is different, since it describes a condition that lasts from the show until the hide. A view that attaches between the two needs to know the condition, and today nothing here can tell it.

Take a concrete sequence. The presenter calls showProgressBar with view A attached, A is destroyed by a configuration change, and view B attaches before the request completes. Under the present lines the show leaves the queue unchanged, so B attaches to a queue without any progress bar command and receives nothing. The user sees an idle screen and may well submit the form again.

The second sequence is worse. The presenter calls showProgressBar with A attached, A detaches when the screen goes to the background, the response arrives and the presenter calls hideProgressBar. No view is attached, so the method returns early and SkipStrategy has stored nothing. When A returns, its progress bar is still on and no further call is coming to turn it off.

OneExecutionStateStrategy is already imported, so I consider it first. It would repair the second sequence, because a hide made while detached would wait for the next view. It would not repair the first one: the show is removed as soon as A has received it, so B still gets nothing. It would also let a show and a hide made while detached pile up and be replayed one after the other, which is at best a flicker.

Another option is a boolean field in the view state, consulted when a view attaches. That would create a second replay mechanism beside the command queue, with its own ordering relative to the queued one-shot commands. The queue already has an extension point for exactly this decision, namely the strategy, so I prefer to express the rule there and leave the bodies of showProgressBar and hideProgressBar as they are.

The rule has two halves. A show must replace whatever progress bar command is queued and remain after delivery, so that every later view gets it. A hide must also replace what is queued, but it must disappear once delivered, because a fresh view has nothing to hide. I therefore write KeepUntilReplacedStrategy for the show and derive ReplaceOnceStrategy from it for the hide. The two share beforeApply and differ only in afterApply.

For one command to replace the other, the strategy has to recognise that they belong together. The commands pass "showProgressBar" and "hideProgressBar" as tags today, which do not match each other. I give both the tag "progressBar", and beforeApply removes every queued command with the incoming tag before it adds the new one. The comment above NavigateToLoginScreenCommand says that each command passes its method name as the tag, so that sentence has to change as well.

With the new lines the first sequence runs as follows. The show leaves the queue holding one ShowProgressBarCommand, and afterApply does not touch it. When B attaches, the command is applied and B receives showProgressBar. When the response arrives, the hide replaces the show in the queue, B receives hideProgressBar, and afterApply removes the hide. No progress bar command is left, so a view C attached later gets neither call.

In the second sequence the queue holds the show when A detaches. The hide replaces it, and the method returns before afterApply, so the hide stays queued. When A reattaches it receives hideProgressBar, and the command is then removed. If A has been destroyed and a new view attaches instead, that view gets one hide although it never showed anything. This should be harmless, as hiding a progress bar that is already hidden is normally a no-op, but the implementation of the view is worth a look.

Repeated calls need no extra handling. Two shows in a row leave one show in the queue, because the first is removed by its tag. The pair does not count nested requests, so a single hide ends the condition however many shows came before it. That matches the attached case, where each view simply gets the calls as they are made. A show and a hide that both happen while detached leave only the hide.

One consequence deserves attention. A show is now remembered until a hide arrives, so a presenter that finishes a request without calling hideProgressBar would make a recreated view display the progress bar again. With such a presenter the attached view already keeps its progress bar today, so the defect would not be new, but it would survive a recreation. It still has to be checked that the presenters for this screen call hideProgressBar on their failure paths too.

Moxy creates a strategy from its class, so both classes need a public constructor without arguments, and as nested rather than inner classes they have one. If release builds shrink code, the keep rules should be checked to cover these constructors, since nothing calls them directly. Nesting them also keeps their names out of the package. ChangePasswordView.kt declares its own ShowProgressBarCommand with SkipStrategy for its own view type, so that screen behaves as before.

A test should drive the view state with fake views and record their calls. The important cases are: a show followed by a second view attaching, which must receive one show; a show, a detach and a hide, after which the next view receives exactly one hide and no show; and a delivered hide followed by a new view, which must receive no progress bar call. A last case should confirm that a toast requested while detached still never arrives, so that the new retention stays confined to the progress bar.

@@ -4,6 +4,9 @@
  * it to viewCommands.beforeApply, returns early when no view is attached, otherwise calls the same
  * method on every view and then afterApply. Commands for HaveCardView's own methods use
  * OneExecutionStateStrategy, so a call made while detached is replayed once on the next attach.
+ * showProgressBar and hideProgressBar form a pair in which the later call replaces the earlier one
+ * in the queue: a show is replayed to every view attached before the hide, and a hide made while
+ * detached is replayed once.
  * The remaining methods use SkipStrategy, so a call made with no view attached is lost.
  */
 package by.selvoria.almiapp.mvp.view
@@ -11,10 +14,12 @@
 import android.content.DialogInterface
 import by.selvoria.almiapp.network.response.LoginResponse
 import by.selvoria.almiapp.network.response.SignUpStep1Response
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements HaveCardView so a presenter can call it as if it were the view, and extends
@@ -235,14 +240,15 @@
     }
 
     /**
-     * From here on the commands use SkipStrategy: nothing is stored, so with no view attached the
-     * call is simply dropped.
+     * Loading is a lasting condition, not an event, so this command stays queued after delivery.
+     * Every view that attaches before the matching hideProgressBar is told to show the progress
+     * bar as well.
      */
     override fun showProgressBar() {
 
         val command = ShowProgressBarCommand()
 
-        // Under SkipStrategy this leaves the command queue unchanged.
+        // Replaces any queued show or hide, so at most one progress bar command is ever waiting.
         viewCommands.beforeApply(command)
 
         if (hasNotView())
@@ -257,8 +263,9 @@
     }
 
     /**
-     * A hide issued while detached is lost just like a show, so a newly attached view does not
-     * learn the progress bar state from this class.
+     * Takes the place of a queued show, so views attached later are no longer told to show the
+     * progress bar. A hide issued while detached waits for the next attached view, which may still
+     * have its progress bar on, and is removed once delivered.
      */
     override fun hideProgressBar() {
 
@@ -570,8 +577,9 @@
     }
 
     /**
-     * Each command passes its method name as the tag and chooses its strategy; apply replays the
-     * call on one view, which is how a queued one-shot command reaches a view that attaches later.
+     * Each command passes a tag and chooses its strategy. The tag is the method name, except that
+     * the two progress bar commands share one so that they can replace each other. apply replays
+     * the call on one view, which is how a queued command reaches a view that attaches later.
      */
     inner class NavigateToLoginScreenCommand: ViewCommand<HaveCardView>(
         "navigateToLoginScreen",
@@ -663,19 +671,60 @@
     }
 
     /**
-     * SkipStrategy commands are never queued, so apply is not used to replay them on reattach.
+     * Queues the incoming command as the only one with its tag and keeps it after delivery, so each
+     * view attached later receives it until another command with the same tag comes in.
+     * Moxy creates strategies from their class, so the constructor must take no arguments.
+     */
+    open class KeepUntilReplacedStrategy: StateStrategy {
+
+        override fun <View: MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Commands with other tags keep their place and their order.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View: MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Replaces queued commands with the same tag in the same way, but drops the incoming command
+     * once it has been delivered, so nothing with that tag is left to replay.
+     */
+    class ReplaceOnceStrategy: KeepUntilReplacedStrategy() {
+
+        override fun <View: MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Stays queued until a HideProgressBarCommand, which has the same tag, takes its place.
      */
     inner class ShowProgressBarCommand: ViewCommand<HaveCardView>(
-        "showProgressBar",
-        SkipStrategy::class.java) {
+        "progressBar",
+        KeepUntilReplacedStrategy::class.java) {
         override fun apply(view: HaveCardView) {
             view.showProgressBar()
         }
     }
 
+    /**
+     * The tag must match the one in ShowProgressBarCommand, or a queued show would never end.
+     */
     inner class HideProgressBarCommand: ViewCommand<HaveCardView>(
-        "hideProgressBar",
-        SkipStrategy::class.java) {
+        "progressBar",
+        ReplaceOnceStrategy::class.java) {
         override fun apply(view: HaveCardView) {
             view.hideProgressBar()
         }
